The waybill record list can end up with duplicate, misordered or skipped records when a pull-to-refresh starts while an earlier request is still pending. This can happen, for example, after the progress dialog is dismissed and the user pulls again. The older response is appended to the freshly reset list and advances its offset. It can also hide the new request's dialog, end its refresh animation early, or set the load-more state from the wrong page. A response belonging to a list that a refresh has already replaced should be ignored entirely. Only the current request should shape the list.

Every request in this screen goes through GetWayBillRecordAsyncTask with the current offset. When the task finishes, onPostExecute hides the dialog, parses the page and posts SUCCEED or FAIL to mHandler. The SUCCEED branch appends the records to whatever adapter is current and adds list.size() to offset. onRefresh resets offset to 0 and calls initListView, which installs a new, empty adapter. Nothing records which list a response was meant for. Any response that arrives after a refresh is treated as part of the new list.

Overlapping requests are possible. Each request only calls dialog.show(), and a ProgressDialog can probably be dismissed with the back key, so the user can pull to refresh while a refresh or load-more is still in flight.

Take two refreshes in a row. Both send offset 0 with limit 20. Today both responses pass through the SUCCEED branch. The adapter ends up with 40 rows, the first 20 twice, and offset becomes 40. The next load-more then asks for offset 40 and silently skips records 20 to 39. A stale load-more that was sent with offset 20 has a similar problem. If it lands before the refresh response, its rows go to the top of the new list and offset is pushed past where the refresh page ends. The stale task also causes trouble before the handler runs. onPostExecute calls Helper.hideProgress while the new request is still pending, and a stale FAIL runs onLoad, which stops the new refresh animation. It also shows a toast about a request the user has abandoned.

Comparing offsets would not solve this. Two refreshes both carry offset 0, so the requested offset cannot tell an old response from a current one. Instead I keep a generation counter, listGeneration, in the activity. onRefresh increments it, next to the offset reset. Each GetWayBillRecordAsyncTask captures the value in its constructor. Every construction site, in getData, onRefresh and onLoadMore, builds the task after the counter has its final value for that list. A load-more therefore inherits the generation of the list it extends, and a refresh gets a new one.

The check sits in two places. In onPostExecute, right after super.onPostExecute, a task whose generation no longer matches returns at once. It neither hides the dialog that now belongs to the new request nor shows a toast. That alone is not enough. A message can already be queued when the user's refresh gesture is handled, since both run on the main looper. So every SUCCEED and FAIL message also carries the generation in arg1, and handleMessage drops any message whose arg1 differs from listGeneration before touching the adapter, offset or pull state.

hasMoreListData needs the same treatment. Today onPostExecute writes it directly after queuing the message. A comment relies on the message being handled only after that assignment. A stale response could still flip the flag for the new list, for example when the write happens just before a refresh and initListView then calls setFootHintText with it. I move "hasmore" into arg2 of the SUCCEED message as 1 or 0 and assign hasMoreListData inside the SUCCEED branch, just before setFootHintText. This keeps the current result for a normal response: the flag is still set before the footer is updated. It also drops the ordering assumption, so that comment goes. FAIL leaves the flag untouched, as it does now.

With the change, the double refresh gives this: the first task has generation 1 and the second has generation 2. The generation-1 response returns early in onPostExecute, and only the generation-2 page is appended. The list holds 20 rows and offset is 20. A single refresh followed by load-more behaves exactly as before. Both tasks see the same generation, and offset goes 0 → 20 → 27 for pages of 20 and 7. The first load from onCreate uses generation 0, which matches the initial counter.

A test should cover several cases. Two refreshes whose responses arrive in either order should leave exactly one page and offset equal to that page's size. A stale FAIL after a refresh must neither hide the dialog nor stop the refresh animation. A stale response with "hasmore" true must not enable load-more on the new list. The request body and the server protocol stay exactly as they are.

@@ -87,6 +87,11 @@
 	 */
 	private boolean hasMoreListData = false;
 	private ProgressDialog dialog;
+	/**
+	 * Bumped on every refresh; responses tagged with an older value belong to a list that has been
+	 * replaced and are dropped.
+	 */
+	private int listGeneration = 0;
 	
 	private WayBillAdapter adapter;
 	
@@ -154,6 +159,8 @@
 	private class ListViewRefreshListener implements IXListViewListener{
 		public void onRefresh() {
 			offset = 0;
+			// Requests still in flight now belong to the old list.
+			listGeneration++;
 			initListView();
 			dialog.show();
 			new GetWayBillRecordAsyncTask(WayBillRecordActivity.this, mHandler, null).execute(mApp.getDeviceId_2(),driverID,offset);
@@ -180,6 +187,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			// A response for a list that a refresh has since replaced must not touch the new
+			// list, its offset or its pull animations.
+			if (msg.arg1 != listGeneration)
+				return false;
 			@SuppressWarnings("unchecked")
 			ArrayList<TransportRecord> list;
 			switch (msg.what) {
@@ -190,6 +201,7 @@
 					// With pages of 20 and then 7 records, offset goes 0 → 20 → 27. An empty page
 					// leaves it unchanged.
 					offset += list.size();
+					hasMoreListData = msg.arg2 == 1;
 					setFootHintText();
 					onLoad();	//更新界面
 					break;
@@ -303,6 +315,8 @@
 	private class GetWayBillRecordAsyncTask extends BaseAsyncTask{
 		
 		private RequestURL requestURL;
+		/** The list generation this request was made for. */
+		private final int generation;
 
 		/**
 		 * Every call in this activity passes null for asyncTasks.
@@ -310,6 +324,7 @@
 		public GetWayBillRecordAsyncTask(Context context, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 			super(context, handler, asyncTasks);
 			requestURL = new RequestURL(context);
+			generation = listGeneration;
 		}
 		
 		/**
@@ -348,6 +363,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A refresh since this request was sent has replaced the list and started its own
+			// request; leave its progress dialog up and show no toast for the old one.
+			if (generation != listGeneration)
+				return;
 			Helper.hideProgress(dialog, WayBillRecordActivity.this);
 			// Helper.check decides success. Both failure branches show a toast and send FAIL,
 			// which still stops the list's pull animations.
@@ -359,16 +378,17 @@
 					Message message = Message.obtain();
 					message.what = SUCCEED;
 					message.obj = list;
+					// arg1 tags the list generation; arg2 carries "hasmore" so that the handler
+					// applies it only to the list it belongs to.
+					message.arg1 = generation;
+					message.arg2 = respData.optBoolean("hasmore") ? 1 : 0;
 					mHandler.sendMessage(message);
-					
-					// If this runs on the handler's own thread, the queued message is handled only
-					// after this method returns, so setFootHintText sees this value.
-					hasMoreListData = respData.optBoolean("hasmore");
 				}
 				else{
 					T.showShort(WayBillRecordActivity.this, "服务器返回数据异常");
 					Message message = Message.obtain();
 					message.what = FAIL;
+					message.arg1 = generation;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -376,6 +396,7 @@
 				T.showShort(WayBillRecordActivity.this, Helper.getErrReason(result));
 				Message message = Message.obtain();
 				message.what = FAIL;
+				message.arg1 = generation;
 				mHandler.sendMessage(message);
 			}
 		}
